The "Try again", "Done" and "Show more" button labels and the "Refresh" label with its icon always appear at full strength, even when the control around them is disabled. A button that cannot be pressed therefore looks exactly like one that can, and people tap it and get nothing. These five blocks should look faded whenever their surrounding control is disabled, to the same degree as Material3 fades its own content. In enabled controls they must look as they do today, with the same texts, sizes and base colors, and callers should not have to pass anything new.

The three row-scoped labels each hand Text an explicit color, LuupsColors.accent, and the refresh label and refresh icon do the same with LuupsColors.text. Material3 signals that a control is disabled by changing the content color it provides to its slot. Text and Icon only follow that signal when no color is given, or when the given color is derived from it. Here the color is fixed, so the signal reaches the label and is ignored.

The blocks are parameterless lambdas, so the caller has no way to correct this from outside. A caller who sets enabled to false on a button and passes doneLabel gets a control that no longer reacts to taps but still shows "Done" in the full accent. The retry label is passed as the content of a TextButton that sets no enabled argument, so nothing looks wrong there today. The flaw appears as soon as such a button is disabled, for instance while a reload is running.

The simplest idea is to drop the explicit colors and let the content color through. That would fix the disabled look but would also hand the enabled look to whatever the button's colors happen to be, most likely the theme's primary color rather than the accent. Every caller would then have to configure button colors to get back what it has now. Another idea is to turn the labels into functions with an enabled parameter, but that breaks callers that pass the values directly as content, and it gives up the single shared lambda instance that the header comment names as the point of these blocks.

What I want is the existing hue with the control's strength. LocalContentColor already carries that strength as its alpha, so a small private extension on Color can multiply the color's own alpha by the alpha of the surrounding content color. Multiplying is better than overwriting, because a base color that is itself slightly transparent keeps that transparency in an enabled control. One helper serves both the accent and the text color, so the five blocks cannot drift apart.

With an opaque accent and an enabled TextButton using default colors, the content color has alpha 1. The label is drawn at alpha 1 now, and 1 times 1 leaves it at 1 afterwards. If the same button is disabled, Material3's default content color has alpha 0.38. The label still comes out at 1 under the present code, whereas the product gives 0.38. Only alpha moves; red, green and blue stay those of the accent, so a disabled label is a faint accent and not the grey Material3 would pick by itself.

Sharing one lambda instance does not get in the way. The read of LocalContentColor happens while the label composes, so when the button provides a different color the label is recomposed even though the lambda is the same object. The header comment does need correcting, since it says that none of the blocks reads state and that all styling comes from the listed sources. After this the faded blocks also depend on the content color around them.

The edge case to keep in mind is an enabled slot whose content color is deliberately translucent: there the label will now fade as well. I consider that right, since the slot is asking for weaker content, but it is worth checking whether any caller does so. The white back icon next to the refresh label keeps its plain white tint, because it is a navigation control that is probably never disabled. The null description on the refresh icon and its 20dp size are unrelated and stay put, as does the 15sp size of "Show more".

A test should place each label in an enabled and in a disabled button and compare the drawn color: the full accent in the first case, and the accent at 0.38 alpha in the second. The refresh label and icon deserve the same pair of checks with the text color. One more case should flip enabled while the label is on screen, to pin down that the shared lambda follows the change in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable content blocks for a feed screen: loading spinners, back icons, and
  * short labels for buttons and list rows. Each is built once as an internal val, so callers can
- * pass the same lambda instance on every recomposition. None takes parameters or reads state; all
- * styling comes from LuupsColors, LuupsIcon and Material icons.
+ * pass the same lambda instance on every recomposition. None takes parameters. Colors and icons come
+ * from LuupsColors, LuupsIcon and Material icons; the button labels and the refresh label and icon
+ * also read the content color around them, so that they fade when their control is disabled.
  */
 package app.creator.luups.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,10 +46,10 @@
 
     /**
      * The RowScope receiver means this fits only slots that expect row content, such as a
-     * Material3 button's content.
+     * Material3 button's content. The accent fades when that button is disabled.
      */
     internal val retryLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Try again", color = LuupsColors.accent)
+        Text("Try again", color = LuupsColors.accent.fadedWithContent())
     }
 
     internal val backIcon: @Composable () -> Unit = @Composable {
@@ -61,19 +63,30 @@
         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White)
     }
 
+    /**
+     * Fades together with refreshIcon when the control that holds them is disabled.
+     */
     internal val refreshLabel: @Composable () -> Unit = @Composable {
-        Text("Refresh", color = LuupsColors.text)
+        Text("Refresh", color = LuupsColors.text.fadedWithContent())
     }
 
     /**
      * A null content description makes accessibility services skip this icon.
      */
     internal val refreshIcon: @Composable () -> Unit = @Composable {
-        Icon(LuupsIcon.retry, null, Modifier.size(20.dp), tint = LuupsColors.text)
+        Icon(
+            LuupsIcon.retry,
+            null,
+            Modifier.size(20.dp),
+            tint = LuupsColors.text.fadedWithContent(),
+        )
     }
 
+    /**
+     * Button content like retryLabel, with the same fading accent.
+     */
     internal val doneLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Done", color = LuupsColors.accent)
+        Text("Done", color = LuupsColors.accent.fadedWithContent())
     }
 
     /**
@@ -106,7 +119,21 @@
         }
     }
 
+    /**
+     * Button content like retryLabel, with the same fading accent but a fixed 15sp text size.
+     */
     internal val showMoreLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Show more", color = LuupsColors.accent, fontSize = 15.sp)
+        Text("Show more", color = LuupsColors.accent.fadedWithContent(), fontSize = 15.sp)
+    }
+
+    /**
+     * Keeps this color's hue but scales its alpha by that of the surrounding content color.
+     * Material3 controls provide a translucent content color while disabled and, by default, an
+     * opaque one while enabled, so an enabled control shows this color unchanged.
+     */
+    @Composable
+    private fun Color.fadedWithContent(): Color {
+        val contentAlpha = LocalContentColor.current.alpha
+        return copy(alpha = alpha * contentAlpha)
     }
 }
